The refresh chip's resting position is measured once and then kept for good. If a later layout pass moves the chip, or the fragment builds a new view, a dismissed chip is put back at a Y that no longer matches its place. A fade that ends before any measurement puts it at -1.

The chip should always return to where the current layout places it. refreshChipYCoordinate should follow layout changes and read -1 again for each new view until measured. Destroying the view should stop any animation pending on the chip, so it cannot disturb the next one.

The position logic rests on one condition in the global layout listener: when refreshChipYCoordinate equals -1f, the listener stores refreshButton.getY(), and otherwise it does nothing. The end action of the fade then passes the stored number to refreshButton.setY. That is only right while the chip's laid-out place never changes after the first pass, and nothing here guarantees that.

The way setY works makes the error concrete. It does not change the layout; it sets the translation to the requested Y minus the view's current top. Suppose the chip is first laid out with top 160 and no translation, so 160 is recorded. A later pass, say after the window is resized, places it at top 96. The next fade ends with setY(160), which gives the chip a translation of 64. It now sits 64 pixels below its proper place, and it stays displaced when something makes it opaque again.

The same staleness crosses view boundaries. The field belongs to the mixin, and onViewCreated assigns a new refreshButton without touching the coordinate. If the fragment creates a second view, the value from the first is already different from -1f, so the second chip is never measured at all. The measurement has to belong to a view, which means onViewCreated must return it to the unmeasured state before the listener is attached.

For following layout changes, the tempting fix is to drop the condition and store getY() on every pass. That is wrong, because getY() includes the current translation, and the very existence of the reset in the end action suggests the chip gets moved by translation while it is showing. A layout pass in the middle of such a move would record the temporary position as the resting one. Recording only getTop() avoids that but loses any translation the chip legitimately has at rest, which the present code does preserve.

So I split the two parts. On the first pass I remember the chip's translation, and on every pass I compute the coordinate as the current top plus that remembered translation. The first measurement is the same number as today, since getY() is top plus translation. In the example above, the second pass gives 96, and setY(96) leaves a translation of 0. If the chip happens to be translated by 40 during that second pass, the result is still 96, whereas storing getY() would give 136. A chip that rests at translation -8 goes from 152 to 88, keeping its offset.

There is also a gap at the start. If a fade finishes before any layout pass, the end action calls setY(-1f) with the sentinel as though it were a position. With top still 0, that leaves a translation of -1, and if the chip is then laid out at 160, the first measurement is 159. I want the end action to leave the chip alone while nothing has been measured. There is no known place to return it to, and it has not been given a resting place yet.

Resetting per view makes onDestroyView matter more. fadeOutAnimator hands out an animator whose delay the caller chooses, so a fade can still be waiting when the view goes away. Its end action reads the refreshButton field when it runs, not when it is built, so a late fade could act on the next view's chip. Cancelling the button's animator in onDestroyView closes this, because an action given to withEndAction does not run when the animation is cancelled. The cancel reaches anything else running through animate() on that chip too, which is reasonable for a view being discarded.

I considered replacing the global layout listener with a layout change listener on the button itself. It would fire less often, but it would alter when the first value becomes available, and it would not fire for a chip that is initially gone. The global listener already works in that case: it may record 0 from a chip not yet laid out, and with the new computation the value corrects itself once the chip gets a real top. The work per pass is a comparison and an addition, so I keep the listener and its removal as they are.

The field refreshChipYCoordinate stays public, stays a float, and still uses -1 for unmeasured, since other code probably reads it to position the chip. What a reader would notice is that the value can now change during a view's life. One oddity remains: a resting Y of exactly -1 looks unmeasured, so the next pass takes the translation again. That ambiguity is there today, and removing it would mean changing what the public value signifies.

One assumption still has to be checked. If some code slides the chip by changing its layout position rather than its translation, the coordinate will now follow that move, and the fade will no longer pull the chip back to its first place. The setY reset suggests translation is the mechanism, so I consider this unlikely, but it is worth a look at whatever shows the chip.

Tests should drive the layout listener with a real view and pin down these cases: top 160 then 96 gives 96; the same sequence with a translation of 40 applied in between also gives 96; a resting translation of -8 survives the move. A second onViewCreated should read -1 until its own first pass. A fade finishing before measurement should leave the translation untouched, and a delayed fade followed by onDestroyView should never run its end action.

@@ -1,10 +1,12 @@
 /*
  * Tracks a fragment's Interest Picker refresh chip and fades it out when an
  * InterestPickerDismissRefreshChipTreeEvent reaches the fragment. The mixin registers itself with
- * the lifecycle when it is built. In onViewCreated it finds the chip views and records the chip's
- * first laid-out Y position through a global layout listener, and onDestroyView removes that
- * listener. onViewCreated must run before fadeOutAnimator or onDestroyView, since both use
- * refreshButton.
+ * the lifecycle when it is built. In onViewCreated it finds the chip views and starts following the
+ * chip's resting Y position through a global layout listener. The position belongs to one view: it
+ * is measured afresh for each view the fragment creates, and it moves along when a later layout
+ * pass places the chip elsewhere. onDestroyView removes the listener and cancels any animation
+ * still pending on the chip. onViewCreated must run before fadeOutAnimator or onDestroyView, since
+ * both use refreshButton.
  */
 package com.google.apps.dots.android.modules.interestpicker;
 
@@ -30,13 +32,19 @@
     implements FragmentInterfaces$OnDestroyView, FragmentInterfaces$OnViewCreated,
         LifecycleObserver {
 
+  /** Value of refreshChipYCoordinate while the current view's chip has not been measured. */
+  private static final float UNMEASURED_Y = -1f;
+
   /**
-   * -1 means not yet measured. The first layout pass stores the chip's Y, and later passes leave
-   * it alone.
+   * The chip's resting Y in the current view, or -1 if not yet measured. Every layout pass brings
+   * it up to date with the chip's laid-out top. Translation applied to the chip after the first
+   * pass is temporary movement and is left out.
    */
-  public float refreshChipYCoordinate = -1f;
+  public float refreshChipYCoordinate = UNMEASURED_Y;
   public View refreshButton;
   public TextView refreshText;
+  /** The translation the chip had when it was first measured, kept as part of its resting Y. */
+  private float restingTranslationY;
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   private final Fragment fragment;
 
@@ -48,8 +56,9 @@
 
   /**
    * Returns an unstarted animator that fades the chip to alpha 0; the caller sets the delay and
-   * starts it. The end action puts the chip back at its recorded Y while it is invisible, and
-   * alpha stays at 0.
+   * starts it. The end action puts the chip back at its resting Y while it is invisible, and alpha
+   * stays at 0. A chip that has not been measured yet is not moved. The end action does not run if
+   * the view is destroyed first.
    */
   public ViewPropertyAnimator fadeOutAnimator() {
     return refreshButton
@@ -59,13 +68,39 @@
             new Runnable() {
               @Override
               public void run() {
-                refreshButton.setY(refreshChipYCoordinate);
+                returnRefreshChipToRest();
               }
             });
   }
 
+  private boolean isRefreshChipMeasured() {
+    return refreshChipYCoordinate != UNMEASURED_Y;
+  }
+
+  /** Forgets the position measured for an earlier view. */
+  private void resetRefreshChipPosition() {
+    refreshChipYCoordinate = UNMEASURED_Y;
+    restingTranslationY = 0f;
+  }
+
+  /** Recomputes the resting Y from where the latest layout pass placed the chip. */
+  private void updateRefreshChipPosition() {
+    if (!isRefreshChipMeasured()) {
+      restingTranslationY = refreshButton.getTranslationY();
+    }
+    refreshChipYCoordinate = refreshButton.getTop() + restingTranslationY;
+  }
+
+  private void returnRefreshChipToRest() {
+    if (isRefreshChipMeasured()) {
+      refreshButton.setY(refreshChipYCoordinate);
+    }
+  }
+
   @Override
   public void onDestroyView() {
+    // A delayed fade would otherwise end after refreshButton points at the next view's chip.
+    refreshButton.animate().cancel();
     refreshButton.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
   }
 
@@ -73,13 +108,12 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     refreshButton = view.findViewById(R.id.InterestPickerRefresh_button);
     refreshText = (TextView) view.findViewById(R.id.InterestPickerRefresh_text);
+    resetRefreshChipPosition();
     layoutListener =
         new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
-            if (refreshChipYCoordinate == -1f) {
-              refreshChipYCoordinate = refreshButton.getY();
-            }
+            updateRefreshChipPosition();
           }
         };
     refreshButton.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
